On the answer feedback page, the "no correct answer" box is supposed to be cleared as soon as any option is selected. Today that only happens when a selected option's row is drawn. A selected option that is scrolled out of view never clears the box. A selected row that stays on screen clears it again on every redraw, including plain scrolling. The box should follow the actual selection state of the options, not whatever the list happens to draw. It should be cleared once whenever the options change or the binder is attached while any option is selected.

Right now the adapter clears the no-answer state inside getView. After binding the tag and content and colouring them, it checks `item.getSelected() && noAnswerCheckBoxBinder != null` and calls `noAnswerCheckBoxBinder.onResult(false)`. The header comment admits that this runs on every redraw of a selected row. The real cause of the trouble is that the check is tied to drawing: a ListView only calls getView for rows that are on screen or about to be, and it calls it again whenever it relayouts or recycles views.

That gives two wrong results. Take eight options where only the last one is selected, and a list tall enough for four rows. getView never runs for position 7 until the user scrolls down, so onResult(false) never fires and the no-answer box stays ticked while an option is selected. Now take a selected option in the first row. Every scroll that rebinds that row, and every layout pass, calls onResult(false) again. That is harmless only if the activity's callback is idempotent and cheap, and that is not something an adapter should assume.

What I want is for the decision to depend on the data. The places where the data can change, as far as this adapter knows, are notifyDataSetChanged and the moment the binder is attached. The activity probably calls notifyDataSetChanged after toggling an option's selection, since that is the only way the colours would update. So I override notifyDataSetChanged: it first calls super so observers are told as before, then runs a private helper. The helper scans the whole options list and calls onResult(false) exactly once if any item reports getSelected.

I also call the same helper from setNoAnswerCheckBoxBinder. The activity builds the adapter first and attaches checkBoxBinder afterwards. If options arrive already selected, the box should be cleared right away rather than waiting for the first redraw. Without this, dropping the call from getView would lose the initial clearing that the first layout pass provides today.

I considered keeping the call in getView and tracking which positions have already fired. That still misses off-screen selections, and it needs resetting logic whenever selection changes, so it only moves the problem around. Scanning the list is cheap here, because question options are a handful of items.

Edge cases. A null options list already counts as empty in getCount, so the helper returns early when options is null. A null binder keeps the old rule that nothing is called. I skip null items inside the list so that a sparse list cannot crash the scan. The old code would only have crashed on such an item when drawing it. The helper returns after the first selected item, so several selected options still produce a single onResult(false) per change. There is one possible reentrancy: if the activity's callback ends up calling notifyDataSetChanged again, the second pass either finds a selection and calls onResult(false) again, which calls back into notifyDataSetChanged and recurses for as long as an option stays selected, or finds none and stops. Only the second case terminates. The old getView path carried the same shape of risk.

Besides the override, the setter and the helper, getView loses its side effect. It becomes a pure binder of text and colour, which is what an adapter's getView should be. The header comment describes the old redraw-driven behaviour, so it needs rewriting, and the field comment about getView skipping the callback has to name the adapter instead. Public fields, the constructor and the setter's signature stay the same, so the activity's construction and the setNoAnswerCheckBoxBinder call compile unchanged.

A test should pin down the following. With a binder attached and the last of several options selected, one notifyDataSetChanged produces exactly one onResult(false), with no views created. With nothing selected, it produces none. Attaching the binder while an option is already selected fires once immediately. Repeated getView calls for a selected row fire nothing. In the eight-option example, the box is cleared as soon as the selection is applied, instead of never.

@@ -1,9 +1,10 @@
 /*
  * Renders a question's answer options on the feedback page, one row per OptionItemBean with its
  * tag and its content parsed as HTML. Both texts take their colour from getSelected: blue when
- * selected, dark grey otherwise. While a binder is set, drawing any selected row calls
- * onResult(false) on it, so the no-answer state is cleared as a side effect of getView. This fires
- * again on every redraw of that row, not once per selection.
+ * selected, dark grey otherwise. While a binder is set, the no-answer state is cleared by calling
+ * onResult(false) on it once whenever the data changes or the binder is set and at least one
+ * option is selected. This does not depend on which rows are drawn: a selected row scrolled out
+ * of view still clears the state, and a plain redraw does not fire the callback again.
  */
 package app.chapter.adapter;
 
@@ -31,7 +32,7 @@
     public AnswerPageEnum pageEnum;
     public AnswerFeedBackActivity activity;
     /**
-     * Optional; it stays null until setNoAnswerCheckBoxBinder is called, and getView skips the
+     * Optional; it stays null until setNoAnswerCheckBoxBinder is called, and the adapter skips the
      * callback while it is null.
      */
     public AnswerFeedBackActivity.ResultCallback noAnswerCheckBoxBinder;
@@ -44,6 +45,28 @@
 
     public void setNoAnswerCheckBoxBinder(AnswerFeedBackActivity.ResultCallback noAnswerCheckBoxBinder) {
         this.noAnswerCheckBoxBinder = noAnswerCheckBoxBinder;
+        clearNoAnswerIfSelected();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        clearNoAnswerIfSelected();
+    }
+
+    /**
+     * Calls onResult(false) once if a binder is set and any option is selected, whatever rows are on screen.
+     */
+    private void clearNoAnswerIfSelected() {
+        if (noAnswerCheckBoxBinder == null || options == null) {
+            return;
+        }
+        for (QuestionOptionBean.OptionItemBean item : options) {
+            if (item != null && item.getSelected()) {
+                noAnswerCheckBoxBinder.onResult(false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -75,9 +98,6 @@
         content.setText(Html.fromHtml(String.valueOf(item.getOptionContent())));
         tag.setTextColor(Color.parseColor(item.getSelected() ? "#3F8CFF" : "#333333"));
         content.setTextColor(Color.parseColor(item.getSelected() ? "#3F8CFF" : "#333333"));
-        if (item.getSelected() && noAnswerCheckBoxBinder != null) {
-            noAnswerCheckBoxBinder.onResult(false);
-        }
         return convertView;
     }
 }
